The transaction detail screen shows the trading number and offers a row that opens the dialer for the service line, but the user cannot take anything from the screen into that call or a message. The number is plain text that cannot be selected, so a long reference has to be read out or typed by hand. Long-pressing the trading number should copy just that number, and long-pressing the amount should copy a short text summary of the transaction. Both should confirm with a brief toast. Everything the screen shows today must stay exactly as it is.

The activity reads an AccountDealing from its launch Intent in initData, keeps it in the dealing field and hands it to showDealing. showDealing fills the amount, trading number, channel and time views, picks the icon through showTradingType and sets the header through setTopOrderStatus. The only interaction on the screen is the telephone row, which opens the dialer at a fixed service number. All the information is display-only.

That gap matters most for the trading number. It is the value a user would need to quote on the service call, or paste into a chat or complaint form, and a TextView is not selectable by default. The amount, type, channel and time are also facts a user may want to keep somewhere else. So the screen needs a way to move its data out, and copying to the clipboard is the plain fit for Android.

I attach two long-press listeners in code and add no new annotations. The click handling already goes through a butterknife binding class, and adding an @OnLongClick binding would make that binding class change as well. A listener registered at the end of showDealing keeps the whole feature inside this class. It also means the listeners exist only when a dealing actually arrived. If getSerializableExtra returned null, showDealing skips everything as before, and long-pressing does nothing because no listener is set. setOnLongClickListener also makes the view long-clickable, so the two TextViews need no layout change.

The two listeners copy different things. A long press on mTvTradingNumber copies only dealing.onLineTN, because that is what someone asks for on the phone. A long press on mTvAmount copies a multi-line summary of the status label, amount, trading number, type message, channel message and trading time, with the status first and the rest in the order showDealing fills them. I put the summary on the amount because it is the most prominent text on the screen and the natural thing to press. Each copy ends in a short Toast so the user knows the clipboard changed.

The summary has to use the same status label as the header. Today setTopOrderStatus takes an int and writes straight into mTvTopOrderStatus. For status 16 it reaches back into the dealing field for tradingType, which is why the comment in showDealing insists that the parameter and the field refer to the same object. To share the label I split the mapping into a static statusLabel that takes the AccountDealing and returns the text or null. setTopOrderStatus now takes the dealing and only calls setText when the label is non-null. That also removes the hidden dependency on the field, so the comment in showDealing changes to say that status 16 reads the tradingType of the dealing passed in.

The mapping itself stays the same. 13 gives "交易成功" and 15 gives "已退款". 16 gives "退款成功" only when tradingType is 23, and "交易成功" otherwise. Any other status returns null, and the header keeps the layout's text, just as the old switch without a default did. For example, status 16 with type 21 still shows "交易成功" in the header, and status 16 with type 23 still shows "退款成功". A status such as 14 still leaves the header alone, and in the summary the status line is simply missing.

The amount in the summary must match what mTvAmount displays. So I build the string once in showDealing, keep it in a new amountText field and pass the same string to setText. For an amount of "1250" both the view and the summary get whatever MoneyUtils.formatToStandard produces for 12.5, followed by "元". The existing comment says this is "12.5元". The parseDouble behaviour is untouched: a null or non-numeric amount still throws at the same point, before any listener is registered.

The field comment on dealing also has to change. It says the field is read again by setTopOrderStatus for the refund case, and after this change that is no longer true. The field is now read by the long-press listeners, which run after the screen is shown. The comment should say that instead. The listeners read the field rather than capturing the showDealing parameter. In the normal flow the two are the same object, because initData assigns the field and passes it straight in. Reading the field still keeps a single source of truth, and it lets the listeners check for null defensively.

Empty values need care in the summary. The dealing's text fields are probably Strings, since they go straight into setText and amount is passed to parseDouble. Any of them may be null or empty for some trading types. A small appendLine helper skips a line when TextUtils.isEmpty is true and adds a newline only between entries, so the summary never has blank "label: null" lines or a trailing newline. For the trading number listener, an empty onLineTN returns false instead of copying an empty clip. Returning false also lets the normal long-press behaviour proceed, which matters little for a TextView.

getSystemService can in theory return null for the clipboard. copyToClipboard returns quietly in that case and shows no Toast, so the user is never told something was copied when it was not. ClipData.newPlainText takes a label that the system may display. I give it short plain descriptions, because the label is not user-facing text in this app.

I choose not to make the TextViews selectable with setTextIsSelectable. That would give a selection handle on one view at a time, change how the views look when touched, and offer no way to copy several fields at once. I also choose not to share the summary through an ACTION_SEND chooser. The clipboard covers the service-call use case directly, and sharing can build on buildSummary later if it is wanted.

Nothing a caller sees changes. launch still writes the dealing under extraDealingKey, initData still reads it, and onViewClicked still dials the same number. AccountDealingListActivity keeps calling launch(this, accountDealing) unchanged. The existing test that opens the detail screen from the started intent keeps working, because the views get the same text as before.

A test should pin down several things. A dealing with status 16 and type 23 shows "退款成功" and one with type 21 shows "交易成功", as before. Status 14 leaves the header text unchanged. Long-pressing the trading number puts exactly onLineTN on the clipboard. Long-pressing the amount produces a summary whose amount line equals mTvAmount's text and which skips fields that are empty. Launching without the extra should leave both views with no long-press action.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all go in alphabetical order within the existing android import block.

@@ -7,15 +7,19 @@
  */
 package com.talvatro.yc.mvp.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +54,14 @@
     @BindView(R.id.tv_top_order_status)
     TextView mTvTopOrderStatus;
     /**
-     * Set in initData and read again by setTopOrderStatus for the refund case, so it must be
-     * assigned before showDealing runs.
+     * Set in initData and read again by the long-press copy actions, which run after the screen is
+     * shown and copy whatever this holds.
      */
     private AccountDealing dealing;
+    /**
+     * The amount text exactly as mTvAmount shows it, kept so the copied summary matches the screen.
+     */
+    private String amountText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -82,14 +90,16 @@
         // the amount must be digits.
         if (dealing != null) {
             // The amount is in fen: 1250 becomes "12.5元".
-            mTvAmount.setText(MoneyUtils.formatToStandard(Double.parseDouble(dealing.amount) / 100) + "元");
+            amountText = MoneyUtils.formatToStandard(Double.parseDouble(dealing.amount) / 100) + "元";
+            mTvAmount.setText(amountText);
             mTvTradingNumber.setText(dealing.onLineTN);
-            // Status 16 consults the dealing field's tradingType, not this parameter, so both must
-            // refer to the same object.
-            setTopOrderStatus(dealing.tradingStatus);
+            // Status 16 reads the tradingType of the dealing passed in, so the header and the
+            // copied summary always agree.
+            setTopOrderStatus(dealing);
             showTradingType(dealing);
             mTvFundsChannel.setText(dealing.paymentChannelMsg);
             mTvTradingTime.setText(dealing.tradingTime);
+            setupCopyActions();
         }
     }
 
@@ -125,24 +135,33 @@
                 break;
         }
     }
-    private void setTopOrderStatus(int tradingStatus) {
-        // Any status other than 13, 15 or 16 leaves the header text as the layout defines it.
-        switch (tradingStatus){
+    private void setTopOrderStatus(AccountDealing dealing) {
+        String label = statusLabel(dealing);
+        // A null label leaves the header text as the layout defines it.
+        if (label != null) {
+            mTvTopOrderStatus.setText(label);
+        }
+    }
+
+    /**
+     * Header label for the dealing's status, or null for any status other than 13, 15 or 16.
+     */
+    private static String statusLabel(AccountDealing dealing) {
+        switch (dealing.tradingStatus){
             case 13://交易成功
-                mTvTopOrderStatus.setText("交易成功");
-                break;
+                return "交易成功";
             case 15://已退款
-                mTvTopOrderStatus.setText("已退款");
-                break;
+                return "已退款";
             case 16://退款成功
                 // A status of 16 shows the refund label only for trading type 23. Type 21 with
                 // status 16, for example, falls to the else branch and shows the success label.
                 if (dealing.tradingType == 23){
-                    mTvTopOrderStatus.setText("退款成功");
+                    return "退款成功";
                 } else {
-                    mTvTopOrderStatus.setText("交易成功");
+                    return "交易成功";
                 }
-                break;
+            default:
+                return null;
         }
     }
 
@@ -168,6 +187,66 @@
     }
 
     /**
+     * Long-pressing the trading number copies just the number, which is what the service line
+     * asks for. Long-pressing the amount copies a summary of the whole dealing.
+     */
+    private void setupCopyActions() {
+        mTvTradingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dealing == null || TextUtils.isEmpty(dealing.onLineTN)) {
+                    return false;
+                }
+                copyToClipboard("trading number", dealing.onLineTN, "交易单号已复制");
+                return true;
+            }
+        });
+        mTvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dealing == null) {
+                    return false;
+                }
+                copyToClipboard("dealing summary", buildSummary(dealing), "交易详情已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per field in the order showDealing fills them. Empty fields are skipped.
+     */
+    private String buildSummary(AccountDealing dealing) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易状态", statusLabel(dealing));
+        appendLine(sb, "交易金额", amountText);
+        appendLine(sb, "交易单号", dealing.onLineTN);
+        appendLine(sb, "交易类型", dealing.tradingTypeMsg);
+        appendLine(sb, "资金渠道", dealing.paymentChannelMsg);
+        appendLine(sb, "交易时间", dealing.tradingTime);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String clipLabel, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Counterpart to initData. The dealing travels as a Serializable extra under extraDealingKey.
      */
     public static void launch(Context from,AccountDealing dealing){
